The cached user that the app keeps already includes a status alongside name, phone number and photo, and the preferences screen displays that cached user. However, the only way to change profile fields from the app is updating the name and phone number, so a user cannot set or change their status at all. Users should be able to update their status in the same request, alone or together with name and phone number. Existing name-and-phone updates must keep sending exactly the same request they send today.

Today updateUser takes a username, a phone and a Context, and builds a relative path starting from "/v0/user". When the name is non-null it appends "?name=" and the encoded value. When the phone is non-null it picks "&" if the path already has a "?" and "?" otherwise, then appends "phone_number=" and the encoded value. The path goes to ApiHandler.makePostRequest. Success means the reply carries a "user" object, and that object is then saved as the cached user JSON. getCachedUser reads a "status" key from that JSON, so the server clearly stores a status per user under that key, yet nothing here ever sends one. The gap is simply that updateUser has no status parameter.

The parameter names already match the JSON keys the cache reads: name, phone_number and status. So the natural request is one more optional query parameter named status on the same POST. The reply handling needs no change, because a returned "user" object with the new status is saved and getCachedUser picks it up.

I don't want to change the existing signature. The preferences screen calls updateUser with two strings and a Context and maps the boolean to 1 or 0. So I keep that three-argument method and make it delegate to a new four-argument updateUser that takes a status before the Context, passing null for status. The arities differ, so even a call written with literal nulls resolves without ambiguity, and the existing call compiles unchanged.

Extending the current code as written would mean a second copy of the "?" or "&" selection block, and a third if another field ever follows. Instead I'm pulling the rule into a small private helper, appendQueryParam. It returns the path unchanged for a null value. Otherwise it adds "&" if the path already contains "?" and "?" if not, then key, "=" and the encoded value. That reproduces the current behaviour exactly for name and phone. For the name, the old code always used "?", which is what the helper gives, because "/v0/user" has no "?" at that point. The helper keeps the single-argument URLEncoder.encode already used throughout this class, so encoding of names and phones does not shift.

The order stays name, phone_number, then status, so existing requests are byte-for-byte the same. For updateUser("Ann", null, ctx), the path is "/v0/user?name=Ann" before and after. For updateUser(null, "+15551234", ctx), both versions post "/v0/user?phone_number=%2B15551234". With the new method, updateUser(null, "+15551234", "Busy now", ctx) posts "/v0/user?phone_number=%2B15551234&status=Busy+now". updateUser(null, null, "Away", ctx) posts "/v0/user?status=Away". With all three null the bare "/v0/user" is posted, as with both null today.

Null and empty strings behave differently. A null status is omitted entirely, so existing callers never send a status. An empty string is encoded as an empty value and sent as "status=". That is the only way a caller can ask for a cleared status, and whether the server accepts that probably still has to be checked against the API. I'm not validating or trimming the status locally. Name and phone are passed through as given today, so the same treatment keeps the behaviour consistent.

The comment above the path building describes "?" before the first value and "&" before the second, with name and phone examples. It has to be rewritten to cover three optional values and their order. The comment on the success check should also note that a returned user carries the new status into the cache. sendDeviceTokenToServer and the token-saving methods build their own paths with fixed keys. I'm leaving them alone, since they have nothing to do with profile fields.

A test should pin down the exact path for several combinations through a stubbed request helper. It should cover name only, phone only, status only, all three (expecting "?name=…&phone_number=…&status=…"), and all null. It should also check that the three-argument method produces the same path as the four-argument one with a null status. It should check that a reply with a "user" object containing a status makes getCachedUser return that status, and that a reply without "user" returns false and leaves the cache untouched.

@@ -266,27 +266,40 @@
 		UserHandler.verified = false;
 	}
 	
+	/**
+	 * Adds key=value to the path when value is non-null, using "?" if the path has no query yet
+	 * and "&" otherwise. A null value leaves the path unchanged.
+	 */
+	private static String appendQueryParam(String url, String key, String value)
+	{
+		if (value == null)
+			return url;
+		
+		url += url.contains("?") ? "&" : "?";
+		return url + key + "=" + URLEncoder.encode(value);
+	}
+	
 	public static boolean updateUser(String username, String phone, Context ctx)
 	{
+		return updateUser(username, phone, null, ctx);
+	}
+	
+	/**
+	 * Updates any of the name, phone number and status in one request; a null argument leaves
+	 * that field out, while an empty string is sent as an empty value.
+	 */
+	public static boolean updateUser(String username, String phone, String status, Context ctx)
+	{
 		try {			
 			String url = "/v0/user";
 			
-			// Only non-null values are added, with "?" before the first and "&" before the second.
-			// Name only gives "/v0/user?name=Ann", phone only gives "/v0/user?phone_number=…", and
-			// with both null the bare path is posted.
-			if (username != null)
-				url += "?name=" + URLEncoder.encode(username);
-			
-			if (phone != null)
-			{
-				if (url.contains("?"))
-					url += "&";
-				else
-					url += "?";
-				
-				url += "phone_number=" + URLEncoder.encode(phone);
-				
-			}
+			// Only non-null values are added, in the order name, phone_number, status, with "?"
+			// before the first and "&" before each later one. Name only gives "/v0/user?name=Ann",
+			// phone only gives "/v0/user?phone_number=…", status only gives "/v0/user?status=…",
+			// and with all three null the bare path is posted.
+			url = appendQueryParam(url, "name", username);
+			url = appendQueryParam(url, "phone_number", phone);
+			url = appendQueryParam(url, "status", status);
 			
 			String ret = ApiHandler.makePostRequest(url, ctx);
 			JSONObject job = new JSONObject(ret);
@@ -294,7 +307,7 @@
 			if (job.has("user"))
 				UserHandler.saveUserJson(job.getJSONObject("user").toString(), ctx);
 			// Success is judged by a "user" object in the reply, which also refreshes the cached
-			// user.
+			// user, so a changed status shows up in getCachedUser.
 			return job.has("user");
 		}
 		catch (Exception e) {
